A screen hosting the drop-down menu can only ask isShowing() whether a menu is open. It is never told when a tab opens its menu, switches to another or closes, including closes from tapping the mask. Callers need that notice to keep their own state, such as back handling, in step.

Opening and closing happen in two methods. switchMenu ends by setting currentTab to the tapped index. closeMenu returns early when currentTab is -1, and otherwise restores the tab color, hides the menu and mask, and sets currentTab back to -1. Both run from inside the view, through the tab and mask click listeners, so a caller has no hook there. The activity probably checks isShowing() only when it has to decide something, for example on back. That works as a poll, but nothing tells the caller when the state changes.

I want a single listener with one method that receives the index of the open tab, or -1 once the menu has closed. That matches the meaning currentTab already has. It also covers a direct switch: tapping tab 2 while tab 0 is open goes through switchMenu without passing closeMenu, so it gives one call with 2, not a close followed by an open. Two callbacks, one for open and one for close, would make that switch awkward to report. The notification comes after currentTab is assigned, so a listener that calls isShowing() or setTabText sees the new state.

Tapping the open tab again reaches closeMenu through the early return in switchMenu, so that path reports -1 once. A closeMenu call while already closed still returns before anything else and reports nothing, so an activity that calls closeMenu freely gets no extra calls. A null listener, the default, leaves the behaviour exactly as it is today. The field and setter go at the end of the class, next to the new interface. All existing calls from the activity (setDropDownMenu, closeMenu, setTabText, isShowing) keep their signatures and results.

Examples: today, tapping tab 1 and then the mask changes currentTab from -1 to 1 and back to -1, and no caller hears about it. With a listener set, the same taps give onMenuStateChanged(1) and then onMenuStateChanged(-1). A test should pin down that a direct switch from tab 0 to tab 2 reports 2 exactly once, that a repeated closeMenu reports nothing, and that a second tap on the open tab reports -1.

@@ -118,6 +118,9 @@
         menuContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         currentTab = index;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(index);
+        }
     }
 
     /**
@@ -141,9 +144,31 @@
         menuContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTab = -1;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(-1);
+        }
     }
 
     public boolean isShowing() {
         return currentTab != -1;
     }
+
+    /**
+     * Told whenever a menu opens, switches to another tab or closes.
+     */
+    public interface OnMenuStateChangedListener {
+        /**
+         * @param openTab index of the tab now open, -1 once the menu is closed
+         */
+        void onMenuStateChanged(int openTab);
+    }
+
+    /**
+     * Called after currentTab changes; null, the default, means nobody is told.
+     */
+    private OnMenuStateChangedListener menuStateListener;
+
+    public void setOnMenuStateChangedListener(OnMenuStateChangedListener listener) {
+        menuStateListener = listener;
+    }
 }
